The image saver always writes a lossless PNG at quality 100 and registers it in MediaStore as "image/png". For photo-like bitmaps that gives large files, and callers that want a smaller JPEG, or a WebP, have no way to ask for it. Callers should be able to choose the compression format and quality when they create the saver. The file extension and the MIME type recorded in MediaStore should then match what is actually written. Existing callers that pass no format must keep getting exactly the same PNG as today. An out-of-range quality should be rejected up front, not turn into a failed save.

Today the format is fixed in three places that have to agree with each other. saveBitmap builds the file as imgName + ".png" and writes it with image.compress(Bitmap.CompressFormat.PNG, 100, fos). addToMediaStore puts "image/png" into MIME_TYPE. Nothing lets a caller reach any of these, so a screenshot-style bitmap and a camera photo are treated the same way. The class header and the savedPath javadoc also speak of "the PNG" as if no other outcome were possible.

The need is a small option: a compression format and a quality chosen once, when the task is created, and then used consistently. They belong with the other construction-time choices, the context, the listener and the progress view, because the constructor is where the class already decides things such as whether a dialog is needed. So I store two new fields, format and quality, next to progressDialog, and everything inside the task reads from them.

To stay compatible, the existing protected constructor keeps its signature and delegates to a new five-argument constructor with Bitmap.CompressFormat.PNG and 100. The existing create(Context, OnSavedListener, View) keeps its signature and behaviour. The fragment that calls create with a context, a listener and a view still compiles and still gets a PNG at quality 100. A new create overload takes the format and the quality as well. I go with an overload and not a setter on the task because an AsyncTask is configured before execute and then runs once; a setter called after execute would race with doInBackground, and construction-time values avoid that question entirely.

The file extension and the MIME type both come from the format. I add two small private static helpers, getExtension and getMimeType, which compare against Bitmap.CompressFormat.JPEG and PNG and otherwise fall back to WebP. I deliberately avoid a switch with named cases for the newer WebP variants, because which enum constants exist depends on the platform level the app compiles against. An identity check on JPEG and PNG with a WebP fallback keeps working on any level and still names every WebP flavour correctly as ".webp" and "image/webp".

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside saveBitmap that call sits in a try block whose catch of Exception returns null, so a bad quality would today surface only as a null Uri in the listener, with no hint about the cause. I check the range in the constructor and throw IllegalArgumentException with a plain message, so the mistake shows up at the call site, on the caller's thread, before any dialog is shown. For PNG the platform ignores the quality, which matches how PNG is treated now at 100. I do not clamp silently, because a caller passing 150 has almost certainly made a mistake.

A null format is treated as PNG. That keeps the new overload forgiving, and the file extension, the compress call and the MIME type can never disagree because of a missing value.

Within saveBitmap only two lines really change: the File is built with getExtension(format), and compress receives format and quality. The existing comment about one-second resolution still holds within one format: two PNG saves in the same second share a name, and the delete lets the second one overwrite the first. With different formats the extensions differ, so a JPEG and a PNG made in the same second both survive. That is correct, and the comment stays accurate because it talks about "the same name".

In addToMediaStore the MIME_TYPE value becomes getMimeType(format). The DATA column keeps receiving the same path string as before, and getMediaUri still queries by the absolute path. The lookup therefore works the same way whatever the extension. The row is now simply labelled correctly for a JPEG or a WebP, so gallery apps and share targets that filter by MIME type see the right one.

The class header comment currently promises "a time-stamped PNG"; that would become false, so I reword it to say the file is PNG unless another format and quality are given to create. The savedPath javadoc changes from "after the PNG is written" to "after the image file is written". The rest of the header, about the progress view, the dialog and the null Uri on failure, stays true and stays as it is.

Two examples. Today, create(context, listener, null) followed by execute(bitmap) at 14:03:22 on 1 May 2024 writes 20240501_140322_Image.png, compressed as PNG at 100, with MIME_TYPE "image/png". After the change the same call gives exactly the same name, bytes and row, because it goes through the delegating constructor with PNG and 100. The new call create(context, listener, progressView, Bitmap.CompressFormat.JPEG, 85) at that same moment writes 20240501_140322_Image.jpg as a JPEG at quality 85 and registers it as "image/jpeg". create(context, listener, null, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException immediately and never builds a dialog, because the range check comes before the dialog is created.

Nothing else needs to change. onPreExecute and onPostExecute only deal with the view or the dialog and pass savedPath and the Uri on. doInBackground still takes the first bitmap. The listener interface and SaveResult keep their shape, so code that handles the result needs no changes.

A test should pin down several things. The three-argument create still produces a ".png" file and an "image/png" row. A JPEG request produces ".jpg", "image/jpeg", and a file that actually decodes as JPEG. The fallback maps a WebP format to ".webp" and "image/webp". A null format behaves like PNG. Qualities of -1 and 101 throw from create, while 0 and 100 are accepted. The extension and MIME helpers are pure functions of the format, so they can be checked without touching storage; the write and the MediaStore row are better checked in an instrumented test, probably next to whatever already exercises the saver.

@@ -1,7 +1,9 @@
 /*
- * AsyncTask that writes the first bitmap passed to execute to a time-stamped PNG, in a folder
- * named after the app under external storage, registers it with MediaStore and hands back its
- * content Uri. onPreExecute shows the given progress view, or a spinner dialog that cannot be
+ * AsyncTask that writes the first bitmap passed to execute to a time-stamped image file, in a
+ * folder named after the app under external storage, registers it with MediaStore and hands back
+ * its content Uri. The file is a PNG at quality 100 unless another compression format and quality
+ * are given to create; the file extension and the MediaStore MIME type follow the chosen format.
+ * onPreExecute shows the given progress view, or a spinner dialog that cannot be
  * cancelled when no view is given. onPostExecute hides the same view or dialog again and passes
  * the Uri to the listener inside a SaveResult. A null Uri comes back when the file cannot be
  * written. Instances are made through create.
@@ -45,13 +47,31 @@
     private OnSavedListener listener;
     private ProgressDialog progressDialog;
     /**
-     * Set only after the PNG is written, so it stays null when writing fails.
+     * Compression format of the written file; never null.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Compression quality between 0 and 100, passed to Bitmap.compress.
+     */
+    private int quality;
+    /**
+     * Set only after the image file is written, so it stays null when writing fails.
      */
     private String savedPath;
     private View view;
 
     protected ImageSaver(Context context, OnSavedListener savedListener, View progressView) {
+        this(context, savedListener, progressView, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    protected ImageSaver(Context context, OnSavedListener savedListener, View progressView,
+                         Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.context = context;
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.quality = quality;
         listener = savedListener;
         this.view = progressView;
         // The dialog exists exactly when no progress view is given; onPreExecute and onPostExecute
@@ -75,7 +95,7 @@
         // name, and the delete below lets the second one overwrite the first.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imgName = stamp + "_" + "Image";
-        File imageFile = new File(folder, imgName + ".png");
+        File imageFile = new File(folder, imgName + getExtension(format));
 
         if (imageFile.exists()) {
             imageFile.delete();
@@ -83,7 +103,7 @@
 
         // The stream is closed on every path, also when writing fails.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            image.compress(format, quality, fos);
             fos.flush();
         } catch (Exception e) {
             return null;
@@ -128,6 +148,42 @@
     }
 
     /**
+     * Like create(Context, OnSavedListener, View), but writes the bitmap with the given
+     * compression format and quality. A null format means PNG; a quality outside 0 to 100
+     * throws IllegalArgumentException.
+     */
+    public static ImageSaver create(Context context, OnSavedListener savedListener, View view,
+                                    Bitmap.CompressFormat format, int quality) {
+        return new ImageSaver(context, savedListener, view, format, quality);
+    }
+
+    /**
+     * File extension, with its leading dot, for images written in the given format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type recorded in MediaStore for images written in the given format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
      * The external storage root joined with the R.string.app_name text; saveBitmap creates the
      * folder when it is absent.
      */
@@ -139,7 +195,7 @@
     private void addToMediaStore(String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.MediaColumns.DATA, path);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
